Encrypted text always comes back with trailing "=" padding when its length calls for it, even in URL-safe mode, so callers still have to escape it in query strings. Let callers ask for output without padding, while existing calls keep producing what they produce today.

At the end, encrypt chooses between Base64.getUrlEncoder() and Base64.getEncoder() according to useUrlSafeEncoding and encodes with whichever it gets. Both JDK encoders pad by default. The URL-safe one only swaps the two awkward alphabet characters; it still emits "=" whenever the byte count is not a multiple of three. That sign usually has to be percent-encoded in a query string, so the URL-safe setting does only part of what its name suggests, and a caller has no way to ask for the rest.

I don't want to drop padding for everyone. EncryptionService calls encrypt(value) with a single argument, and something downstream may compare or store that text, so its exact form should stay. A further constructor argument would also work, but it would fix the choice for the lifetime of an instance and need handling in each way of building one. Padding only matters at the moment the text is written, so I prefer an encrypt variant taking an omitPadding flag, with the one-argument method delegating to it with false. Picking the encoder first and then applying withoutPadding() to it keeps the alphabet choice in one expression and covers both alphabets without four branches.

Suppose encrypted holds 37 bytes. Today the result is 52 characters ending in "==". Afterwards encrypt(value) still gives that shape, while encrypt(value, true) gives 50 characters with no "=". With 36 bytes the result is 48 characters either way, because there is nothing to pad. The alphabet is untouched, so the comment about matching decrypt still holds.

Reading the shorter form back should need no further work, since the JDK's Base64 decoders treat final padding as optional. A test should pin that down by round-tripping values of several lengths, so that all three remainders occur, with both alphabets. It should also check that the unpadded text contains no "=" and that the one-argument call still pads.

@@ -62,6 +62,14 @@
     }
 
     public String encrypt(String value) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException {
+        return encrypt(value, false);
+    }
+
+    /**
+     * With omitPadding the trailing "=" characters are left off the Base64 text; decrypt accepts
+     * both forms.
+     */
+    public String encrypt(String value, boolean omitPadding) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException {
         Cipher cipher = Cipher.getInstance(ALGORITHM, "BC");
         GCMParameterSpec parameterSpec = this.gcmParameterSpec;
         byte[] iv = null;
@@ -83,11 +91,12 @@
         }
 
         // The alphabet chosen here must match the one decrypt uses for this instance.
-        if (this.useUrlSafeEncoding) {
-            return Base64.getUrlEncoder().encodeToString(encrypted);
-        } else {
-            return Base64.getEncoder().encodeToString(encrypted);
+        Base64.Encoder encoder = this.useUrlSafeEncoding ? Base64.getUrlEncoder() : Base64.getEncoder();
+        if (omitPadding) {
+            encoder = encoder.withoutPadding();
         }
+
+        return encoder.encodeToString(encrypted);
     }
 
     public String decrypt(String enc) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException {
